The gift history popup receives the user's whole list of upgrade orders but only ever shows the first one. Anyone with several orders cannot see the rest or open their delivery page. Let the user go through all of them: tapping the product image should move to the next order and return to the first after the last. With more than one order, the product name should also carry a position such as " (2/3)". The button must act on the order being displayed, and no order may show another's date. A single order should look as it does today.

The success callback gets a List<GiftHistoryBean>, checks that it is not empty, and then reads nothing but result[0]. Name, price, date, picture and the express_url handed to onClick all come from that one element. The list itself is a parameter of the callback and is kept in no property, only captured by the button's handler, so once the callback returns the popup has no way to show the other orders. The popup is meant to show a history, yet anything past the first entry is downloaded and dropped.

To make the rest reachable, the popup has to remember two things: the list and which entry is on display. I keep both as private state on the class, starting with an empty list and index 0. The callback then stores the list, resets the index and asks for the current order to be drawn, besides attaching the button's handler. The code that fills the views moves into one private function that draws whichever order the index points at, so the first display and every later step share the same path.

For the control, I considered extra previous and next buttons or a scrolling list. Both need new views in the popup's layout, which probably also means reworking its design. The product image is already there, and in the present lines it is only given a picture, never a click handler. A tap on it is a reasonable way to step forward, and wrapping round at the end means one direction is enough. I attach that handler in onCreate next to the one for the close image, since it does not depend on any particular response.

A tap on a picture is not an obvious control, so the user needs a hint that there is more to see. The position after the product name provides it without a new view. Take three orders named A, B and C. Today the name field reads "商品名称:A" and stays that way. Afterwards it starts as "商品名称:A (1/3)", a tap gives "商品名称:B (2/3)", another gives "商品名称:C (3/3)", and a third returns to A. With only A in the list, the text is still exactly "商品名称:A", because the suffix is empty for a single order.

The date needs more care than the other fields. The present code writes good_date only when add_time is not null and otherwise leaves the view alone. That is harmless when one order is drawn into a fresh layout, but it goes wrong once orders are drawn in turn. If A has add_time 1700000000 and B has null, stepping to B under the old rule would leave A's date beside B's name. So I read the field's text in onCreate, before any order is drawn, and put it back whenever add_time is null. The conversion stays the same: 1700000000 is still multiplied by 1000 before formatting.

That also changes one small thing on a repeated show. GiftBagActivity holds its GiftHistoryPopup in a lazy property, so the same instance is probably shown more than once. Today, if an earlier response had a date and a later one has none for its first entry, the older date would remain. With the new rule the layout text returns instead, which is what the null case was evidently meant to look like.

The button should follow the display too. Its handler currently captures result[0].express_url, so it would go on opening the first order whatever is shown. I leave the handler where it is, attached only after a non-empty result, but let it look up the current order when pressed. That avoids attaching a new handler on every step and keeps one source of truth. onClick keeps its signature, so whoever sets it still gets a single String, and for an untouched popup it is the first order's address as before.

A few edge cases remain. A tap on the image before the first response arrives finds an empty list, and a tap with one order has nowhere to go, so the step function returns early when there are fewer than two orders; this also keeps the modulo away from a size of zero. An empty or null result still skips the whole block, so on a reused popup the previously loaded orders, their text and the button stay consistent with one another. A new non-empty result always starts again at the first order.

A test should feed a list of three with a null add_time in the middle and check the name, price and date after each tap, including the wrap back to the first. It should press the button on the second order and expect that order's express_url. A list of one should show no position and ignore image taps. The comment at the top of the file speaks of the first entry only, so it has to describe the stepping as well.

@@ -1,6 +1,7 @@
 /*
- * Centered XPopup that shows the signed-in user's level and the first entry of the upgrade order
- * list fetched through MMApi. All the work starts in show(). The cached LoginBean fills the level
+ * Centered XPopup that shows the signed-in user's level and the upgrade order list fetched through
+ * MMApi, one order at a time. It starts with the first order, and a tap on the product image moves
+ * to the next. All the loading starts in show(). The cached LoginBean fills the level
  * label after a delay. The request fills the product fields on success or dismisses on error.
  * super.show() is called last.
  */
@@ -25,6 +26,11 @@
 
 class GiftHistoryPopup(c: Context) : CenterPopupView(c) {
     var onClick: ((data: String) -> Unit)? = null
+    private var orders: List<GiftHistoryBean> = emptyList()
+    private var orderIndex = 0
+
+    // Text of the date field before any order is drawn, used for orders without a date.
+    private var layoutDateText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_gifthistory
@@ -32,6 +38,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        layoutDateText = findViewById<TextView>(R.id.good_date).text
+        findViewById<ImageView>(R.id.good_img).click {
+            showNextOrder()
+        }
         findViewById<ImageView>(R.id.close).click {
             dismiss()
         }
@@ -53,27 +63,14 @@
         MMApi.getUserUpgradeOrderInfo(object : RequestCallBack<List<GiftHistoryBean>>() {
             override fun onSuccess(result: List<GiftHistoryBean>?, msg: String) {
                 if (!result.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.good_name).text =
-                        "商品名称:${result[0].goods_name}"
-                    findViewById<TextView>(R.id.good_price).text =
-                        "商品价格:${result[0].total_fee}"
-                    // add_time is read as seconds and scaled to milliseconds, e.g. 1700000000
-                    // becomes 1700000000000. When it is null, the date field keeps its layout
-                    // text.
-                    result[0].add_time?.let {
-                        findViewById<TextView>(R.id.good_date).text =
-                            "下单日期:${
-                                TimeUtils.millis2StringSimple(
-                                    it.toLong() * 1000
-                                )
-                            }"
-                    }
-                    findViewById<ImageView>(R.id.good_img).loadImage(result[0].main_pic)
+                    orders = result
+                    orderIndex = 0
+                    showOrder()
 
                     // This handler is attached only after a non-empty result, and it passes the
-                    // first entry's express_url.
+                    // express_url of the order on display when it is pressed.
                     findViewById<TextView>(R.id.btn).click {
-                        onClick?.invoke(result[0].express_url)
+                        onClick?.invoke(orders[orderIndex].express_url)
                     }
                 }
             }
@@ -85,4 +82,23 @@
         })
         return super.show()
     }
+
+    private fun showNextOrder() {
+        if (orders.size < 2) return
+        orderIndex = (orderIndex + 1) % orders.size
+        showOrder()
+    }
+
+    private fun showOrder() {
+        val order = orders[orderIndex]
+        val counter = if (orders.size > 1) " (${orderIndex + 1}/${orders.size})" else ""
+        findViewById<TextView>(R.id.good_name).text = "商品名称:${order.goods_name}$counter"
+        findViewById<TextView>(R.id.good_price).text = "商品价格:${order.total_fee}"
+        // add_time is read as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000. When it is null, the date field goes back to its layout text.
+        findViewById<TextView>(R.id.good_date).text = order.add_time?.let {
+            "下单日期:${TimeUtils.millis2StringSimple(it.toLong() * 1000)}"
+        } ?: layoutDateText
+        findViewById<ImageView>(R.id.good_img).loadImage(order.main_pic)
+    }
 }
